The adapter decides "is this friend ticked?" in two places with opposite-looking null checks: once when counting for the count label and once when binding a row's check box. getView also refetches the same row item repeatedly. Unify the ticked test so the count and the check boxes cannot drift apart, and simplify row binding, without changing behaviour.

updateCount loops over friends, looks up checkedMap by getFriendUserId and counts the entry when `check != null && check`. getView does the same lookup for the row and then branches on `check == null || !check`, setting the check box to false or true. These are two spellings of one rule: a missing entry and a false entry both mean unticked. Because they are written separately, a later change to one, for example how ids are keyed, could leave the label counting something different from what the boxes show. getView also fetches the row into mContent at the top, then calls friends.get(position) five more times for the check lookup, alias, flag and photo.

I want one private helper that takes a FriendsListInfo and returns whether its id maps to true, used by both updateCount and getView. Taking the entity rather than a position lets updateCount pass friends.get(i) and getView pass mContent. With the helper returning a plain boolean, getView can call holder.checkBox.setChecked once instead of an if/else. Every bind still sets the box explicitly, so the comment about recycled check boxes stays true and only needs rewording, since the null handling now lives with the helper. I am not changing the map to drop false entries. The field comment says an untick leaves false in place, and callers that read getCheckedMap probably depend on that.

The rest of getView reads from mContent instead of indexing the list again. The photo null test and the default head image decode stay the same. The helper is private, so getCheckedMap, updateCount and the public adapter methods that the picker activity and CheckClickListener call keep their signatures.

Examples: with friends whose ids are u1, u2 and u3, and a map of {u1: true, u2: false}, the present code counts 1 and binds u1 checked, u2 and u3 unchecked. The helper gives true, false and false, so the count is still 1 and the boxes match. A test should pin down that a missing id and a false id both leave the box unchecked and are left out of the count.

@@ -58,11 +58,16 @@
 		// longer listed are ignored.
 		int count = 0 ;
 		for(int i =0 ; i < friends.size() ; i++){
-			Boolean check = checkedMap.get(friends.get(i).getFriendUserId()) ;
-			if(check != null && check)
+			if(isChecked(friends.get(i)))
 				count ++ ;
 		}
 		countView.setText(count+"") ;
+	}
+	
+	// 是否选中: a missing entry counts as unchecked, the same as a false one.
+	private boolean isChecked(FriendsListInfo friend){
+		Boolean check = checkedMap.get(friend.getFriendUserId()) ;
+		return check != null && check ;
 	}
 	
 	public final Map<String , Boolean> getCheckedMap(){
@@ -147,21 +152,16 @@
 		}
 		
 		// 选中状态
-		Boolean check = checkedMap.get(friends.get(position).getFriendUserId()) ;
-		// A missing entry counts as unchecked; both states are set explicitly because a recycled
-		// check box keeps its old state.
-		if(check == null || !check)
-			holder.checkBox.setChecked(false);
-		else
-			holder.checkBox.setChecked(true);
+		// Set on every bind, checked or not, because a recycled check box keeps its old state.
+		holder.checkBox.setChecked(isChecked(mContent));
 		
-		holder.aliasView.setText(friends.get(position).getFriendAlias());
-		holder.flagView.setText(friends.get(position).getFriendFlag());
+		holder.aliasView.setText(mContent.getFriendAlias());
+		holder.flagView.setText(mContent.getFriendFlag());
 		holder.aliasView.setTag(Integer.valueOf(position));
 		
 		// Rows without a photo get the default head image, decoded from resources on each bind.
-		if(friends.get(position).getFriendPhoto()!=null){
-			holder.photoView.setImageBitmap(friends.get(position).getFriendPhoto());
+		if(mContent.getFriendPhoto()!=null){
+			holder.photoView.setImageBitmap(mContent.getFriendPhoto());
 		}else{
 			Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.headphoto);
 			holder.photoView.setImageBitmap(imageBitmap);
